Holding a finger on an item of the horizontal list does nothing, even when a screen has set an item long click listener through the standard setter, so that listener is silently ignored. Holding an item should report it to that listener, with the same position and id a tap would give, and the user should feel that the hold was accepted. Taps must keep working as they do.

The gesture listener answers a tap in onSingleTapUp: it walks the children, takes the hit rectangle of each, and passes the first match to performItemClick with mFirstPosition + i and the adapter's id. It has nothing for a long press, so that falls through to the empty method inherited from SimpleOnGestureListener. AdapterView still accepts an OnItemLongClickListener and stores it, but leaves calling it to the concrete list. A screen can therefore register one without an error and never hear from it.

The detector already recognises the hold, so I override onLongPress there. The alternative is to put a long click listener on every item view, but those views are recycled and rebound to other positions, so each listener would have to track its current position. The detector route needs only the child under the finger, which is exactly what the tap code finds. I move that search into a private childIndexAt that returns the child index or -1, and both gestures use it, so a tap and a hold at one point cannot disagree about the item.

Take mFirstPosition 3 and a finger on child 1. Today a tap calls performItemClick with position 4, while a hold calls nothing. Afterwards the tap still gives position 4, and the hold calls onItemLongClick with that child, position 4 and the adapter's id for 4. If child 0 ends at 90 and a 10 pixel gap follows, a touch at x = 95 lies in no hit rectangle. childIndexAt then gives -1, so the tap returns false as it does now and the hold does nothing.

The listener's boolean says whether it consumed the hold, and I use it to decide on haptic feedback: true gives the standard LONG_PRESS buzz, false stays silent. That needs an import of HapticFeedbackConstants. Without a registered listener onLongPress returns at once, so existing users of the list notice no difference; the ask screen, for one, hands it an adapter through setAdapter. The platform detector does not report a single tap once it has reported a long press, so one hold does not also arrive as an item click, not even when the listener returns false. An item view that handles clicks itself probably still sees its own release, and that is worth checking on a device.

A test should lay the list out scrolled, so that mFirstPosition is not 0, then hold a child past the long press timeout and check the view, position and id given to the listener, and that no item click follows on release. It should also cover a hold in the gap between two items, a hold with no listener set, and a plain tap that still reports its position. The class comment mentions only the tap, so I extend it to cover the hold.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,7 +28,8 @@
 
 /**
  * List laid out left to right that scrolls by horizontal drags; a tap on an item reports it to
- * the OnItemClickListener. Items are separated by dividerWidth pixels, drawn with android:divider.
+ * the OnItemClickListener, a long press to the OnItemLongClickListener. Items are separated by
+ * dividerWidth pixels, drawn with android:divider.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -94,17 +96,42 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                int i = childIndexAt(e);
+                if (i < 0) {
+                    return false;
+                }
+                // With items 3 to 6 on screen, a tap on child 1 reports position 4.
+                int position = mFirstPosition + i;
+                performItemClick(getChildAt(i), position, mAdapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int i = childIndexAt(e);
+                if (listener == null || i < 0) {
+                    return;
+                }
+                int position = mFirstPosition + i;
+                // Only a long press that the listener consumes is confirmed to the user.
+                if (listener.onItemLongClick(HorizontalListView.this, getChildAt(i), position,
+                        mAdapter.getItemId(position))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+
+            /**
+             * Index of the child under the event, or -1 on a divider or beside the items.
+             */
+            private int childIndexAt(MotionEvent e) {
                 for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    child.getHitRect(mRect);
+                    getChildAt(i).getHitRect(mRect);
                     if (mRect.contains((int) e.getX(), (int) e.getY())) {
-                        // With items 3 to 6 on screen, a tap on child 1 reports position 4.
-                        int position = mFirstPosition + i;
-                        performItemClick(child, position, mAdapter.getItemId(position));
-                        return true;
+                        return i;
                     }
                 }
-                return false;
+                return -1;
             }
         });
     }
